Turning on audio description partway through a session has no effect on audio track selection. Once the selector has fallen back to a track by itself, it keeps returning that track while it is in the list, even though nobody chose it. A request for audio description should take effect on the next selection, and once the request ends, the earlier automatic track should come back if it is still in the list. A track the user picks during the session must still win over audio description. A choice restored from saved preferences counts as automatic here, because audio description already outranks it in a fresh session.

The present `select` asks three sources in turn: the track whose `codeName` equals `lastSelected`, then a description track if `isAudioDescriptionRequested()` is true, then `defaultSelection`. The last branch also writes its result into `lastSelected`. `selectedByUser` writes to the same variable. From then on, a track the user asked for and a track the selector fell back to look identical, and both outrank audio description.

Take a list with `en` and `en-ad`, where `en-ad` is the description track, and suppose `defaultSelection` returns `en`. With audio description off and `lastSelected` null, the first call returns `en` and stores it. The viewer then turns audio description on. Under the present lines the next call finds `en` through `lastSelected` and returns it before the description branch is reached. Under the new lines that call returns `en-ad`, because the stored `en` is known to be automatic. If the viewer had called `selectedByUser("en")` in between, both versions would return `en`, which is right, since that is an explicit choice.

The simplest alternative is to ask for a description track before looking at `lastSelected` at all. That would override a viewer who has audio description on but deliberately picks another track, and today that pick wins. Another option is to stop storing the fallback result, but then the fallback would be worked out again on every call and could change between lists where it is stable now. I keep storing it and record where it came from instead.

For the origin I store the automatic `codeName` in a second companion variable, `automaticPick`, rather than a boolean. `lastSelected` is a public `var`, so other code can probably assign it directly, and a boolean would then go stale. Comparing the two values means a different `codeName` assigned from outside counts as explicit and keeps the priority it has today. Only an outside assignment of the very same `codeName` would still count as automatic, which I accept. The new variable has to sit in the companion as well, because `lastSelected` is shared by all instances and its origin must be shared with it.

The order in `select` becomes: a remembered explicit track, a description track when requested, a remembered automatic track, then `defaultSelection`. The third step matters when audio description is requested but the list has no description track: `findAudioDescription` gives null and the remembered automatic track is returned, as it is now. It also covers switching the request off again. A description pick is still not written to `lastSelected`, so in the example `lastSelected` stays `en` while `en-ad` is playing, and the next call after the request ends returns `en`.

A remembered track that is missing from the list falls through as before, whether it was explicit or automatic. If the chain then reaches `defaultSelection`, the new result replaces `lastSelected` and is marked automatic, even where the old value came from the user. That replacement already happens today; only the marking is new. `selectedByUser` has to clear the marker, otherwise choosing the track that was already playing would leave it treated as automatic. A `codeName` that `defaultSelection` takes from the saved preferences also counts as automatic, which matches a fresh session, where audio description is asked before the saved value.

Callers need no change: `TrackSelector` passes its list to `select` and the track's `codeName` to `selectedByUser`, and both signatures stay as they are. Three comments would become false, though. The opening comment describes the old priority order, the comment inside `select` explains the old fall-through, and the one above `findAudioDescription` says a null leads straight to the default chain. They need to describe the new order.

A test should pin down the switch from off to on and back with the same list, giving `en`, `en-ad` and `en`. It should check that `selectedByUser("en")` keeps `en` with audio description on, including when `en` was the automatic pick before. A further case needs a list without a description track, and another should use two selector instances to show that the origin is shared. Since the state lives in the companion, each test has to start clean; setting `lastSelected` to null is enough, because the marker is only consulted when a remembered track is found.

@@ -1,9 +1,10 @@
 /*
- * Picks the audio track from a list in priority order. First comes a lastSelected codeName still
- * present in the list, then an audio-description track when accessibility requests one, then a
- * fallback chain. lastSelected lives in the companion, so every AudioTrackSelector instance reads
- * and writes one value. selectedByUser sets it and saves it through TracksSharedPreferences, where
- * defaultSelection reads it back.
+ * Picks the audio track from a list in priority order. First comes a lastSelected codeName that was
+ * chosen explicitly and is still present in the list, then an audio-description track when
+ * accessibility requests one, then a lastSelected codeName that the selector had picked by itself,
+ * then a fallback chain. lastSelected lives in the companion, so every AudioTrackSelector instance
+ * reads and writes one value. selectedByUser sets it and saves it through TracksSharedPreferences,
+ * where defaultSelection reads it back.
  */
 package com.quadafen.android.tracks.selectors
 
@@ -23,22 +24,44 @@
     // selection is kept in the companion so it is shared across selector instances
     companion object {
         var lastSelected: String? = null
+
+        // codeName that the default chain last put into lastSelected, null after a user selection.
+        // lastSelected counts as an automatic pick only while both hold the same codeName.
+        private var automaticPick: String? = null
     }
 
     val cache = Companion
 
     fun select(tracks: List<Track>): Track {
         val isAudioDescriptionEnabled = accessibilityProvider.isAudioDescriptionRequested()
-        // A lastSelected codeName missing from this list falls through. Only the default branch
-        // updates lastSelected, so an audio-description pick is worked out again on each call.
-        return lastSelected?.let { tracks.firstOrNull { track -> track.codeName == lastSelected } } ?:
-                (if (isAudioDescriptionEnabled) findAudioDescription(tracks) else null) ?:
-                defaultSelection(tracks).also { lastSelected = it.codeName }
+        // A lastSelected codeName missing from this list falls through.
+        val remembered = findLastSelected(tracks)
+        if (remembered != null && lastSelected != automaticPick) {
+            return remembered
+        }
+        // Only the default branch updates lastSelected, so an audio-description pick is worked out
+        // again on each call and the automatic pick returns once description is no longer requested.
+        return (if (isAudioDescriptionEnabled) findAudioDescription(tracks) else null) ?:
+                remembered ?:
+                defaultSelection(tracks).also { rememberAutomatic(it.codeName) }
     }
 
     fun selectedByUser(codeName: String) {
         lastSelected = codeName
+        automaticPick = null
         dataStore.save(TYPE, codeName)
+    }
+
+    private fun findLastSelected(tracks: List<Track>): Track? {
+        return lastSelected?.let { codeName -> tracks.firstOrNull { it.codeName == codeName } }
+    }
+
+    /**
+     * Keeps the pick for later calls, but lets a requested description track take over from it.
+     */
+    private fun rememberAutomatic(codeName: String) {
+        lastSelected = codeName
+        automaticPick = codeName
     }
 
     /**
@@ -61,7 +84,7 @@
 
     /**
      * A description track in the preferred language wins over any other description track. Null
-     * lets select fall through to the default chain.
+     * lets select fall through to the remembered automatic pick, then to the default chain.
      */
     private fun findAudioDescription(tracks: List<Track>): Track? {
         return tracks.firstOrNull { it.role == Track.Role.DESCRIPTION
